Paging back through a table breaks when a row on the page holds a BLOB value. Every cell is read as a string, and Android refuses that conversion for binary data with an exception, so a table storing images, keys or serialized data cannot be paged back over such rows.

Binary cells should instead show something useful when stepping back: that the value is a BLOB, its size in bytes, and its first few bytes in hex, kept short enough for a table cell. Cells of every other type must look exactly as they do now.

The loop that fills a row takes the text view in the j-th cell and sets it from cursor.getString(j), whatever that column holds in the current row. For text and numbers this is fine, because Android's SQLite cursors convert them to a string. For a BLOB they do not: the documented behaviour of the cursor window behind them is to throw an SQLiteException when a BLOB field is asked for as a string. Nothing around the setText call deals with that.

The consequence is worse than one ugly cell. The exception leaves the loop in the middle of a row, so later cells keep whatever they showed before, and the assignment to PagingState.offset after the loop never happens. Since this runs inside a click handler, an exception nobody catches most likely ends the app. In a screen whose purpose is looking into a database, binary columns are an ordinary thing to meet.

The cleanest fix is to ask the cursor for the type before choosing how to read. Cursor.getType gives the type of the value in the current row, which matters because SQLite types values and not columns: a column declared as BLOB can hold text in one row and bytes in the next. Deciding per cell, inside the loop, therefore gets mixed columns right, whereas deciding once per column from the first row would not. Catching the exception around getString would also stop the failure, but it would treat other database errors as if they were binary data, and I would still need a second read to say anything about the value.

For the display I want the size and a short hex preview. The size alone distinguishes an empty value from a large one, and the leading bytes are often enough to recognise a file format. Decoding the bytes as text would produce garbage for most binary data, and dumping the whole value in hex could make a single cell enormous. Eight bytes seems a fair limit, and trailing dots make it clear when there is more.

Take a cell holding the three bytes 1, 255 and 0. At present getString throws on it and the row is left half filled. With the new reading the cell shows "[BLOB 3 B] 01 ff 00". A twelve-byte value counting up from 0 to 11 shows "[BLOB 12 B] 00 01 02 03 04 05 06 07 ...". A cell holding the text "abc" takes the same builder expression as today, so its output is identical.

A few edges need care. Java bytes are signed, so 255 arrives as -1, and both halves have to be masked to four bits before they become hex digits. An empty BLOB has no preview and no dots, just "[BLOB 0 B]". A value of exactly eight bytes is shown in full, also without dots. A NULL is its own cursor type and not a BLOB, so it keeps going through getString and looks as it does now. getBlob does copy the whole value just to show eight bytes, but that value already sits in the cursor's window, so I accept the copy.

The activity builds this listener with itself and the cursor and sets it on the previous-page button, so the constructor and onClick keep their signatures. The result is still plain text set on the view, with no colour or typeface put on the cell; these views are reused from page to page, and styling could linger on later values. The code that fills the table on opening and on paging forward probably converts cells in a similar way, and whether it copes with BLOBs still has to be checked separately.

A test should use a cursor over a table with a mixed column and step back onto a page containing text, a number, a NULL and BLOBs of zero, three, eight and twelve bytes. It should pin the exact cell texts, include a byte above 127 to catch a sign mistake, and confirm that the cells after a BLOB in the same row are filled and that PagingState.offset is set.

@@ -1,7 +1,8 @@
 /*
  * Steps the table view back one page of 25 rows, using the shared PagingState and the activity's
  * table layout. It writes the new current page and offset into PagingState. Each layout row after
- * the first child is either filled from the cursor or hidden once the cursor runs out.
+ * the first child is either filled from the cursor or hidden once the cursor runs out. BLOB values
+ * have no string form, so their cells show the size and the first few bytes instead.
  */
 package app.database.listeners;
 
@@ -18,6 +19,9 @@
 * with the values from that position*/
 
 public final class PreviousPageClickListener implements View.OnClickListener{
+    // How many leading bytes of a BLOB are spelled out in its cell. Longer values end in "...".
+    private static final int BLOB_PREVIEW_BYTES = 8;
+
     public final DatabaseTableActivity activity;
     public final Cursor cursor;
 
@@ -50,7 +54,7 @@
                     row.setVisibility(View.VISIBLE);
                     for(int j=0;j<row.getChildCount();j++) {
                         TextView view = (TextView) ((LinearLayout) row.getChildAt(j)).getChildAt(0);
-                        view.setText(CommonHelpers.newBuilderWithString("").append(cursor.getString(j)).toString());
+                        view.setText(cellText(j));
                     }
                     // After the cursor's last row is written, populate turns false and the cursor
                     // stays put, so every remaining layout row is hidden. For example, a cursor of
@@ -66,4 +70,30 @@
             timber.log.Timber.d("%s", index);
         }
     }
+
+    /* Text for one column of the cursor's current row. The type is asked for each cell, because
+    * SQLite types values and not columns: one column can hold text in one row and a BLOB in the next*/
+    private String cellText(int column){
+        if(cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+            // getString throws on a BLOB, so the bytes are read and summarised.
+            return blobSummary(cursor.getBlob(column));
+        }
+        return CommonHelpers.newBuilderWithString("").append(cursor.getString(column)).toString();
+    }
+
+    /* Size and leading bytes of a BLOB. For example, the bytes 1, 255 and 0 give
+    * "[BLOB 3 B] 01 ff 00", and an empty value gives "[BLOB 0 B]"*/
+    private static String blobSummary(byte[] blob){
+        StringBuilder summary = new StringBuilder("[BLOB ").append(blob.length).append(" B]");
+        int shown = Math.min(blob.length, BLOB_PREVIEW_BYTES);
+        for(int k=0;k<shown;k++) {
+            // Bytes are signed, so each half is masked to four bits before it becomes a digit.
+            summary.append(' ');
+            summary.append(Character.forDigit((blob[k] >> 4) & 0xF, 16));
+            summary.append(Character.forDigit(blob[k] & 0xF, 16));
+        }
+        if(blob.length > shown)
+            summary.append(" ...");
+        return summary.toString();
+    }
 }
